The field chooser takes only one typed name per opening. Someone who needs several fields that the model does not have yet must open the dialog once for each, because a comma-separated entry becomes a single oddly named field. Let calling code opt in to accepting several comma-separated names at once, with the prompt saying so. Dialogs that do not opt in must behave exactly as now.

When the dialog is confirmed, okPressed takes the whole content of nameInput and, unless it is empty, wraps it in one DocNode of type STRING. Nothing looks inside the text. Selected tree items can already contribute several fields in one go, as the comment on okPressed says, so the typed half is the narrow one: adding three new names means three rounds through the dialog. The prompt "Enter field name:" is honest about this, but it leaves no way to ask for more.

The simplest answer would be to always split on commas, but I don't want that. Today a comma is an ordinary character in a name, and a caller may depend on getting the text back untouched. So I make it a choice of the calling code, off by default, through a setter next to the constructor. A further constructor parameter would also work, but the existing two-argument constructor would have to stay anyway, and a bare boolean at the call site reads poorly. A multi-line text box would need a different widget and more layout for little gain.

Take the input "id, name , total". At present it yields one STRING field whose name is that entire string, spaces and commas included. With the option on it yields three STRING fields, "id", "name" and "total", in the order typed. With the option off, the else branch runs the same emptiness test and the same constructor call as before, so the result is still the single field.

People put spaces after commas and leave stray ones behind, so in the new mode I trim each piece and skip those that end up blank. "a,,b" gives "a" and "b", and a lone comma gives nothing. An empty box splits into one empty string, which the blank check drops, so it still adds nothing. Input of only spaces differs by mode: by default it still makes a field named with those spaces, while with the option on it adds none. I don't filter repeats, since the present contract says duplicates are kept, and "a,a" therefore gives two fields. The double-click listener also ends in okPressed, so that route follows the same rule without any work of its own.

The prompt has to change along with the parsing, or users would never learn that commas mean something. Its text is set while the dialog area is built, so the option must be set before the dialog opens, and I say that in the setter's comment. The comment on okPressed also speaks of a single typed name and needs to cover both modes. A test should pin down the default first, with a comma-bearing name coming back whole, then the split, the trimming, the skipped blanks and typed names preceding tree selections.

@@ -51,11 +51,23 @@
     protected Text nameInput;
     protected Label nameLabel;
     protected Label chooseLabel;
+    /**
+     * When true, commas in the typed text separate several names. Off by default.
+     */
+    protected boolean multipleNamesAllowed = false;
 
     public ChooseFieldsDialog(final Shell parent, final RootNode rootNode) {
         super(parent);
         this.documentModel = rootNode;
         setDialogTitle("Choose Field(s)");
+    }
+
+    /**
+     * Lets the user type several field names separated by commas. Must be called before the
+     * dialog is opened, because the prompt is chosen when the dialog area is created.
+     */
+    public void setMultipleNamesAllowed(final boolean multipleNamesAllowed) {
+        this.multipleNamesAllowed = multipleNamesAllowed;
     }
 
     @Override
@@ -65,7 +77,7 @@
         // example, an unscaled height of 600 gives a hint of 400. The width hint is 450.
         container.setLayoutData(GridDataBuilder.fillDefaults().align(SWT.FILL, SWT.FILL).grab(true, true).hint(450, SwtUtils.unscaleY(getShell().getSize().y) * 2 / 3).create());
         nameLabel = new Label(container, SWT.NONE);
-        nameLabel.setText("Enter field name:");
+        nameLabel.setText(multipleNamesAllowed ? "Enter field name(s), separated by commas:" : "Enter field name:");
         nameInput = (Text) WidgetFactory2.TEXT.create(container);
         nameInput.setLayoutData(GridDataBuilder.fillDefaults().align(SWT.FILL, SWT.CENTER).grab(true, false).create());
         final ShortcutTable st = new ShortcutTable();
@@ -119,12 +131,21 @@
 
     /**
      * A typed name comes first, as a STRING field, followed by every selected tree item that is a
-     * DocNode. Duplicates are not filtered. An empty name adds nothing, and with no tree
-     * selection only the typed name is used.
+     * DocNode. If multiple names are allowed, each comma-separated name becomes its own STRING
+     * field, in the order typed. Duplicates are not filtered. An empty name adds nothing, and with
+     * no tree selection only the typed input is used.
      */
     @Override
     protected void okPressed() {
-        if (!nameInput.getText().isEmpty()) {
+        if (multipleNamesAllowed) {
+            for (final String part : nameInput.getText().split(",")) {
+                final String name = part.trim();
+                // Blank entries, as in "a,,b", are skipped.
+                if (!name.isEmpty()) {
+                    selectedFields.add(new DocNode(name, FieldType.STRING));
+                }
+            }
+        } else if (!nameInput.getText().isEmpty()) {
             selectedFields.add(new DocNode(nameInput.getText(), FieldType.STRING));
         }
         final TreeItem[] selectedItems = fieldTree.getSelection();
